Employees, disinfection records, food samples, morning inspections, satisfaction reviews and warehousing orders are all requested the same way, with a parameter map, and all come back as a page of `TabDetailEntity`. Yet each kind can only be reached through its own service method, so code that shows whichever one is selected has to branch over six calls that differ only in address. Please make it possible to request any of these lists through one call, with the kind chosen at run time from a fixed set of names. The six existing calls must keep working and send the same requests.

Six declarations in this service have the same shape. `getEntEmployee`, `pageDisinfectionRecord`, `pageSampleRecord`, `pageInspectionRecord`, `pageCustomerEvaluate` and `pageWarehousingOrder` each take a `Map<String, Object>` body and return an `Observable` of `BaseResBean<BaseResListBean<TabDetailEntity>>`. The only thing that separates them on the wire is the literal inside `@POST`. Because an annotation value is fixed at compile time, the choice of list is fixed too, and a caller holding a selected kind in a variable has to turn it back into one of six method names.

`BrightKitchenApi` calls each of the six with its own `params`, so the branching can only sit there or further up, probably near the screen that shows the records. The element type is already common to all six, which tells me the consumer side is meant to treat them alike. What is missing is a way for the address to travel as a value.

Retrofit has exactly that in `@Url`: a bare `@POST` takes its address from the parameter. I add `pageTabDetail(@Url String path, @Body Map<String, Object> body)` with the same return type as the six. It is a plain declaration like its neighbours, so nothing needs a method body in the interface. A default method that switches over a kind and delegates would also work in principle, but it relies on default-method support on the target platform and keeps the six-way branch alive, only in another place.

A free address parameter is of little use if callers must type paths by hand, so the paths need names. I put them in a nested interface, `TabPath`, with one constant per list. Strings suit this better than an enum, because a string constant is a compile-time constant and can feed `@POST` as well. The six existing methods then refer to the same names, and each path is written once. Leaving the literals in the annotations and repeating them in `TabPath` would be a smaller change, but an address altered in one spot could then silently disagree with the other.

Take a disinfection list with some map `params`. Today `pageDisinfectionRecord(params)` posts the map to `/enter/disinfectionRecord/pt/page`, and no other declaration reaches that address. Afterwards that call still posts there, since `TabPath.DISINFECTION_RECORD` holds the same text, and `pageTabDetail(TabPath.DISINFECTION_RECORD, params)` posts the same map to the same address. For a selected employee tab the value is `TabPath.ENT_EMPLOYEE`, which gives `/enter/entemployee/pt/getEntEmployee`, and the calling code does not change. The leading slash means the same thing in both forms, because Retrofit resolves a fixed path and a `@Url` value against the base address alike.

One literal is odd: the review list is declared as `/video/customerevaluate/page ` with a trailing space. Address parsing in OkHttp skips surrounding whitespace, so it should be harmless through either route. I carry it into `TabPath.CUSTOMER_EVALUATE` unchanged, because the purpose here is a new way to call, and the existing requests should rest on exactly the text they rest on now. Tidying it can be a separate decision.

The parameter is a `String`, so the compiler does not stop someone passing a path outside `TabPath`, and an endpoint returning another shape would then be parsed as the wrong type. The comment on the new method therefore says which values are meant. Method names, parameters and return types of the six stay as they are, so the calls in `BrightKitchenApi` compile untouched. A wrapper there for the new call is a natural follow-up, but nothing depends on it yet.

A test should build the service against a local mock server and, for each constant in `TabPath`, compare the request from the dedicated method with the one from `pageTabDetail`: same verb, same path, same body. The review list deserves its own assertion that the recorded path ends in `page` with no encoded space. It is also worth checking that a response page decodes into `TabDetailEntity` items through the new call.

@@ -15,11 +15,36 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 /**
  * @描述  阳光厨房API
  */
 public interface BrightKitchenService {
+
+    /**
+     * 详情页签各列表的接口路径，配合 {@link BrightKitchenService#pageTabDetail(String, Map)} 使用
+     */
+    interface TabPath {
+
+        /** 从业人员列表 */
+        String ENT_EMPLOYEE = "/enter/entemployee/pt/getEntEmployee";
+
+        /** 消毒记录列表 */
+        String DISINFECTION_RECORD = "/enter/disinfectionRecord/pt/page";
+
+        /** 留样记录列表 */
+        String SAMPLE_RECORD = "/enter/foodRetentionSampleRecord/pt/page";
+
+        /** 晨检记录列表 */
+        String INSPECTION_RECORD = "/enter/inspectionRecord/pt/page";
+
+        /** 满意度评价列表 */
+        String CUSTOMER_EVALUATE = "/video/customerevaluate/page ";
+
+        /** 入库列表 */
+        String WAREHOUSING_ORDER = "/mock/warehousingorder/page";
+    }
 
     /**
      * 计数统计
@@ -46,28 +71,28 @@
      * 从业人员列表
      * @param body
      */
-    @POST("/enter/entemployee/pt/getEntEmployee")
+    @POST(TabPath.ENT_EMPLOYEE)
     io.reactivex.Observable<BaseResBean<BaseResListBean<TabDetailEntity>>> getEntEmployee(@Body Map<String, Object> body);
 
     /**
      * 消毒记录列表
      * @param body
      */
-    @POST("/enter/disinfectionRecord/pt/page")
+    @POST(TabPath.DISINFECTION_RECORD)
     io.reactivex.Observable<BaseResBean<BaseResListBean<TabDetailEntity>>> pageDisinfectionRecord(@Body Map<String, Object> body);
 
     /**
      * 留样记录列表
      * @param body
      */
-    @POST("/enter/foodRetentionSampleRecord/pt/page")
+    @POST(TabPath.SAMPLE_RECORD)
     io.reactivex.Observable<BaseResBean<BaseResListBean<TabDetailEntity>>> pageSampleRecord(@Body Map<String, Object> body);
 
     /**
      * 晨检记录列表
      * @param body
      */
-    @POST("/enter/inspectionRecord/pt/page")
+    @POST(TabPath.INSPECTION_RECORD)
     io.reactivex.Observable<BaseResBean<BaseResListBean<TabDetailEntity>>> pageInspectionRecord(@Body Map<String, Object> body);
 
     /**
@@ -88,15 +113,23 @@
      * 满意度评价列表
      * @param body
      */
-    @POST("/video/customerevaluate/page ")
+    @POST(TabPath.CUSTOMER_EVALUATE)
     io.reactivex.Observable<BaseResBean<BaseResListBean<TabDetailEntity>>> pageCustomerEvaluate(@Body Map<String, Object> body);
 
     /**
      * 入库列表
      * @param body
      */
-    @POST("/mock/warehousingorder/page")
+    @POST(TabPath.WAREHOUSING_ORDER)
     io.reactivex.Observable<BaseResBean<BaseResListBean<TabDetailEntity>>> pageWarehousingOrder(@Body Map<String, Object> body);
+
+    /**
+     * 按页签查询详情列表，由调用方在运行时决定查询哪一类记录
+     * @param path 接口路径，取值见 {@link TabPath}
+     * @param body
+     */
+    @POST
+    io.reactivex.Observable<BaseResBean<BaseResListBean<TabDetailEntity>>> pageTabDetail(@Url String path, @Body Map<String, Object> body);
 
     /**
      * 校外供餐单位列表
